Once `login` has started on a `LoginHistory`, the caller cannot back out. A screen that closes meanwhile still has its listener called, and on the local route the refreshed token still becomes the current one in `Auth`. Starting a login should give the caller something it can cancel and ask whether it is still pending. After a cancel the listener stays silent, and a local refresh that finishes later signs nobody in. Otherwise each login calls its listener at most once. A record that the member module cannot read should answer as unauthorized instead of never answering. Existing calls must keep working.

`login` takes a context and a listener and returns nothing. From that moment the caller has no hold on the work. On the local route the refresh runs, its callback registers the token through `Auth.setAccessToken`, and `LoginResultTask` then calls the listener on the UI thread. On the other route the member module's `LoginHistory` calls back and the listener is invoked directly. Neither route has a point at which the caller can say that the answer is no longer wanted.

That matters because a login takes as long as its refresh takes, and screens do not wait. `ProviderListFragment` starts a login with `requireContext()` and a lambda, so a fragment that goes away mid-login probably still receives the callback. The local route has a second effect that is worse than a stale callback. A user who backed out is still signed in, because `Auth.setAccessToken` depends on nothing but `result.isSuccessful`.

I let `login` return a small object, `LoginRequest`, that stands for the one running login. It has `cancel()` and `isPending`, and it owns the listener. Existing callers use `login` as a statement with a trailing lambda, and that still compiles when the function returns a value they ignore. The parameters stay as they are, so nobody has to adopt the new object.

The obvious alternative is to leave this to the callers, each wrapping its listener in a check of its own. That would silence the callback, but it could not stop the token from being registered, because the registration happens inside `loginInternal` before the listener is reached. The decision has to be available there, so the cancel state belongs in this class.

Another option is to keep the state on `LoginHistory` itself, with a `cancel` method on the record. I reject it because the record is a value that is compared by `providerType` and `memberNumber` and can be logged in with more than once. Two logins started from the same record would then share one cancel state. One object per call keeps them apart.

Inside `LoginRequest` the listener itself is the state: a non-null listener means pending. `cancel()` sets it to null, and answering takes it out and sets it to null in the same synchronized step. This gives at most one call without a separate flag, and a second answer from either route finds nothing to invoke. The listener is invoked after the lock is released, so a listener that calls `cancel()` or starts another login does not run while the lock is held. Cancelling also releases the reference to the listener, although the context stays captured by the refresh callback until that callback has run.

On the local route `loginInternal` receives the request and registers the token only if the refresh succeeded and the request is still pending. The `LogEvent` is still added after a cancel, because the refresh really took place and its result is as meaningful as before. The request then answers through `LoginResultTask` on the UI thread. A cancel made between the refresh callback and that task is therefore still honoured for the listener.

There is a narrow window that I accept. If `cancel()` arrives after the pending check has passed, the token is registered although the listener stays silent. Holding the request's lock around `Auth.setAccessToken` would close the window, but it would run code from another class under a lock that the UI thread may want, and I do not want that deadlock risk. The comment on `cancel()` says that a token already registered stays registered, so a caller who needs a sign-out has to ask for one.

Dropping a refreshed token has one consequence that still has to be checked. If the server replaces the refresh token on every refresh, a cancelled login may leave the saved record with a token that has been used up. The next login from that record would then probably come back unauthorized. I still prefer this to signing in a user who has backed out.

The member route can be cancelled only in part. The member module's `login` is started with a context and a callback, and the present code takes nothing back from it that could stop it. A cancel there silences the listener and skips the conversion into `AccessToken`, but whatever the member module does with its own token probably still happens. I state this limit in the comment on `cancel()`, so that both routes are not taken to behave identically.

The same route has a gap that becomes more visible once a login can be asked whether it is pending. `MemberLoginHistory.from(jsonString)?.login(context)` does nothing at all when `from` returns null, so the listener is never called. With the new object such a login would report itself as pending forever. I answer it with `Auth.unauthorizedErrorResult` and no token, which is what the local route already gives for a record without a refresh token. The answer goes through `LoginResultTask` to reach the UI thread.

Take `LoginHistory(1, "rt-a", null, null, true)` on the local route with a refresh that succeeds. Today `Auth.setAccessToken` is called and the listener receives the successful result with the token, whatever has happened to the caller in the meantime. With the new lines an uncancelled login gives exactly that. If `cancel()` comes before the refresh callback, `isPending` is false, `Auth.setAccessToken` is not called and the listener receives nothing. For a record whose JSON the member module turns into null, the listener hears nothing today; afterwards it receives `Auth.unauthorizedErrorResult` and null.

One ordering detail needs a comment. Without a refresh token `loginInternal` answers at once, and if `ThreadHelper.runOnUiThread` runs its task immediately on the UI thread, the listener can be called before `login` has returned. A caller that stores the request and clears the field in its listener would then store a finished request afterwards. That is harmless, because `isPending` is false and `cancel()` on it does nothing, but it should not come as a surprise.

Tests should pin down the local route first. A login cancelled before the refresh answers must leave the current token in `Auth` untouched and must never call the listener, while an uncancelled one must behave as it does now. Further cases are a cancel made after the answer, which has no effect, and `isPending` turning false both after an answer and after a cancel. On the member route I would check that a cancelled login stays silent and that an unreadable record gives exactly one unauthorized answer. The existing logins in `AuthTest` for a valid, a missing and an unknown refresh token should pass as they stand.

@@ -4,7 +4,9 @@
  * from Constants.enableGUID(). The local route refreshes an AccessToken from the stored refresh
  * token, registers it with Auth, logs a LogEvent and answers on the UI thread. The other route
  * serializes the record, rebuilds it as the member module's LoginHistory and converts that
- * module's token back into an AccessToken.
+ * module's token back into an AccessToken. Either way login returns a LoginRequest, through which
+ * the caller can cancel. After a cancel the listener is not called, and the local route does not
+ * register the refreshed token.
  */
 package com.fenvozo.auth
 
@@ -75,6 +77,42 @@
         }
     }
 
+    /**
+     * One login started by login. It owns the listener until the login is answered or canceled,
+     * so the listener is called once at most.
+     */
+    class LoginRequest internal constructor(listener: (Result, AccessToken?) -> Unit) {
+        private var listener: ((Result, AccessToken?) -> Unit)? = listener
+
+        /**
+         * True until the listener is about to be called or the request is canceled.
+         */
+        val isPending: Boolean
+            @Synchronized get() = listener != null
+
+        /**
+         * Keeps the listener from being called and releases it. A token that is already registered
+         * with Auth stays registered, and work inside the member module is not stopped. After the
+         * answer this does nothing.
+         */
+        @Synchronized
+        fun cancel() {
+            listener = null
+        }
+
+        // The listener is called outside the lock, so it is free to use this request again.
+        internal fun answer(result: Result, accessToken: AccessToken?) {
+            takeListener()?.invoke(result, accessToken)
+        }
+
+        @Synchronized
+        private fun takeListener(): ((Result, AccessToken?) -> Unit)? {
+            val taken = listener
+            listener = null
+            return taken
+        }
+    }
+
     private fun addLogEvent(context: Context, result: Result) {
         val extras = JSONObject()
         extras.putIgnoreException("result", result.toJSONObject())
@@ -90,9 +128,14 @@
     /**
      * Without a refresh token, the listener gets Auth.unauthorizedErrorResult and no token at
      * once. Otherwise a new AccessToken holding just the refresh token is refreshed, and only on
-     * success is it registered with Auth before being passed on.
-     */
-    private fun loginInternal(context: Context, listener: (Result, AccessToken?) -> Unit) {
+     * success is it registered with Auth before being passed on. If the request was canceled in
+     * the meantime, the token is dropped and only the result is passed on.
+     */
+    private fun loginInternal(
+        context: Context,
+        request: LoginRequest,
+        listener: (Result, AccessToken?) -> Unit
+    ) {
         // The local copy lets the nullable property be smart-cast inside the branch.
         val refreshToken = refreshToken
         if (refreshToken == null) {
@@ -102,7 +145,8 @@
                 it.refreshToken = refreshToken
             }.let {
                 it.refresh(context) { result ->
-                    val accessToken = if (result.isSuccessful) {
+                    // A caller that has backed out must not end up signed in.
+                    val accessToken = if (result.isSuccessful && request.isPending) {
                         Auth.setAccessToken(context, it)
                         it
                     } else {
@@ -114,21 +158,47 @@
         }
     }
 
-    fun login(context: Context, listener: (Result, AccessToken?) -> Unit) {
+    /**
+     * Starts the login and returns the request that stands for it. The caller may ignore the
+     * request, or cancel it when the answer is no longer wanted. A login that fails at once can
+     * call the listener before this function returns.
+     */
+    fun login(context: Context, listener: (Result, AccessToken?) -> Unit): LoginRequest {
+        val request = LoginRequest(listener)
+
         if (Constants.enableGUID()) {
             Logger.d("context($context) listener($listener)")
-            loginInternal(context) { result, accessToken ->
+            loginInternal(context, request) { result, accessToken ->
                 addLogEvent(context, result)
                 Logger.d("result($result) accessToken($accessToken)")
-                // After the result is logged, the listener runs through LoginResultTask on the UI
-                // thread, whatever thread the refresh callback arrived on.
-                ThreadHelper.runOnUiThread(LoginResultTask(listener, result, accessToken))
+                // After the result is logged, the request answers through LoginResultTask on the UI
+                // thread, whatever thread the refresh callback arrived on. A cancel made before
+                // that task runs still keeps the listener from being called.
+                ThreadHelper.runOnUiThread(LoginResultTask(request::answer, result, accessToken))
             }
         } else {
-            // Hand the login over to the member module's history and convert its token back
-            val jsonString = toJSONObject().toString()
-            MemberLoginHistory.from(jsonString)?.login(context) { result, data ->
-                listener(result, data?.let { AccessToken(it.toJSONObject()) })
+            loginByMember(context, request)
+        }
+
+        return request
+    }
+
+    /**
+     * Hands the login over to the member module's history and converts its token back. A record
+     * that the member module cannot read is answered with Auth.unauthorizedErrorResult.
+     */
+    private fun loginByMember(context: Context, request: LoginRequest) {
+        val memberLoginHistory = MemberLoginHistory.from(toJSONObject().toString())
+        if (memberLoginHistory == null) {
+            ThreadHelper.runOnUiThread(
+                LoginResultTask(request::answer, Auth.unauthorizedErrorResult, null)
+            )
+            return
+        }
+
+        memberLoginHistory.login(context) { result, data ->
+            if (request.isPending) {
+                request.answer(result, data?.let { AccessToken(it.toJSONObject()) })
             }
         }
     }
